The add-reading tests only ever walk one path through the flow. The helpers always choose Female and always turn the weight to 72, so the default Male and 65.5 kg never reach Confirmation or the stored note. Cancel on Confirmation is checked only for closing the screen, not for leaving the database empty. Only one note is ever stored. The date and time dialogs are only ever confirmed, never backed out of. The suite should cover these paths too, so that a regression in any of them fails a test instead of passing unnoticed.

The file drives the add-reading screens one after another with Robolectric. Three helpers do the shared walking. `weightScreen` opens GenderActivity from home, clicks `user_female`, saves, and returns the intent that was sent. `valuesScreen` starts WeightActivity from that intent, turns the `user_weight` wheel to 72, saves, and starts BPValuesActivity. `save` sets the three pickers and clicks Save. Every test that reaches Confirmation goes through `valuesScreen`, so it always carries Female and kilograms of 72. The class comment says this openly: later checks expect Female and 72.5Kgs.

That is the main gap. `genderScreenStoresTheChoiceAndOpensWeight` shows that saving without a choice stores Male. `weightScreenStoresWhatThePickersShow` shows that the untouched pickers store "65" and "5". Yet nothing checks that these defaults are what Confirmation shows and what lands in the note. If Confirmation read the weight or gender wrongly when no choice was made, every current test would still pass.

I don't want to copy the helper bodies into a new test. Instead I give `weightScreen` and `valuesScreen` forms that take the choices. `weightScreen(boolean female)` clicks `user_female` only when asked, so with false the gender screen saves its default. `valuesScreen(boolean female, int kgs)` turns the wheel only when `kgs` differs from the value the wheel already shows. The no-argument forms delegate with true and 72, so every existing test keeps exactly the path it has today.

The guard around `move` matters. Calling `move` with a target equal to the current value would ask `smoothScroll` for zero steps. I would rather not depend on how the picker library treats that. With the guard, `valuesScreen(false, 65)` never touches the wheel, and the stored weight stays at the screen's own "65" and "5". That is the default path I want to test.

With that in place, a new test runs the defaults through to the database. It saves 130/85/80, which `savedStageFollowsBothValues` already pins as HIGH. That keeps the stage part of the check grounded in existing assertions rather than in a guess about the thresholds. Today no test can produce a Male note. After the change, `valuesScreen(false, 65)` followed by that reading should show "65.5Kgs" and "Male" on Confirmation. The single stored note should join to "65.5 Male HIGH default_user", using the same joining as the existing confirmation test, which gives "72.5 Female OPTIMAL default_user" for its path.

The second gap is Cancel. The comment on `confirmationShowsAndStoresTheReadingThenOpensRecords` says Cancel only closes the screen, but the only check is `isFinishing`. A Cancel that also wrote the reading, or that scheduled the same delayed jump to MainActivity that Save does, would slip through. A separate test opens Confirmation, clicks `cancel`, and then lets the main looper run for two seconds, the same delay Save uses before opening the records. It then checks three things: the screen is finishing, `getAllNotes` is empty, and `shadowOf(confirmation).getNextStartedActivity()` is null.

I keep this apart from the existing test. In that test the Cancel screen is opened after a Save has already written a note, so an empty-database check would not fit there. Idling before the assertions is what makes the "no screen started" check meaningful, since a delayed start would only show up after the clock moves. The null check needs `assertNull`, so the static imports grow by one.

The third gap is storing more than one reading. Every existing test stores at most one note, so a Save that overwrote the previous row, or reused one id, would not be caught. A new test saves three readings from one values screen, stores each through its own Confirmation, and reads all notes back. For the pictures I reuse values whose stages are already pinned: 110/65 OPTIMAL, 120/75 NORMAL, 130/85 HIGH, each with pulse 80, the only pulse value the file uses.

I don't know in what order `getAllNotes` returns rows, and the test should not care. So a helper turns each note into "systolic/diastolic/pulse stage" text and sorts the list. The expected value is then "110/65/80 OPTIMAL", "120/75/80 NORMAL", "130/85/80 HIGH". Sorting gives that order because the systolic texts begin 11, 12 and 13. This needs `ArrayList`, `Arrays` and `Collections` from `java.util` next to the existing `List` import.

Storing through Confirmation several times is repetitive, so a `store` helper does it. It starts the screen on a reading, clicks Save, idles two seconds, and takes the MainActivity intent with `sent`, just as the existing confirmation test does inline. Calling `sent` each time also keeps the check that Save still hands over to the records, and it consumes the started intent so the next screen starts clean. I leave the existing test's inline steps alone, because they also check the progress dialog between the click and the delay, which a helper would hide.

The fourth gap is the dialogs. `valuesScreenShowsTheStageAndSendsTheReading` confirms both pickers with the positive button and checks the new text. Nothing checks that backing out leaves the screen alone. A listener wired to dismissal rather than to the set callback would change the date on cancel, and no test would see it.

The new test works the same way for each dialog. It records the date and time texts first. It then opens each dialog and dials in something far from today, 15 January 2001 and 09:30, so that a wrong write would almost surely differ from the recorded text. Next it presses `BUTTON_NEGATIVE` and idles the looper, as the existing test does before reading text. Finally it checks that both texts are unchanged and that the saved reading's `user_date` and `user_time` extras still carry the recorded texts. Comparing with what the screen showed, instead of with a fixed string, keeps the test independent of the current date and of whatever default format the screen uses.

I place the dialog test right after the values-screen test it mirrors, and the Confirmation-related tests at the end of the class, so related cases sit together. The class comment also needs a change. It says later checks expect Female and 72.5Kgs, and that is now only true of the no-argument helpers, so I extend it to say the other forms keep the defaults of Male and 65. No existing assertion is dropped or loosened. Every existing call of `weightScreen()` and `valuesScreen()` goes through the same clicks and moves as before.

@@ -5,7 +5,8 @@
  * and weight pass between screens through the User_Details preferences and the reading through
  * intent extras, and Confirmation writes the reading to the database. The helpers build on each
  * other: weightScreen chooses Female, and valuesScreen also moves the weight to 72, so later
- * checks expect Female and 72.5Kgs.
+ * checks expect Female and 72.5Kgs; their forms that take the gender and kilograms let a test
+ * keep the defaults of Male and 65 instead.
  */
 package com.obvebex.bloodpressureapp.activities;
 
@@ -34,11 +35,15 @@
 import org.robolectric.shadows.ShadowTimePickerDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.obvebex.bloodpressureapp.Screens.fromHome;
 import static com.obvebex.bloodpressureapp.Screens.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +86,17 @@
      * what GenderActivity sent.
      */
     private static Intent weightScreen() {
+        return weightScreen(true);
+    }
+
+    /**
+     * With female false no gender is clicked, so the gender screen saves its default of Male.
+     */
+    private static Intent weightScreen(boolean female) {
         GenderActivity gender = fromHome(R.id.bp_values, GenderActivity.class);
-        gender.findViewById(R.id.user_female).performClick();
+        if (female) {
+            gender.findViewById(R.id.user_female).performClick();
+        }
         gender.findViewById(R.id.save_button).performClick();
         return sent(gender, WeightActivity.class);
     }
@@ -92,8 +106,19 @@
      * what makes Confirmation show 72.5Kgs later.
      */
     private static BPValuesActivity valuesScreen() {
-        WeightActivity weight = start(WeightActivity.class, weightScreen());
-        move(weight.findViewById(R.id.user_weight), 72);
+        return valuesScreen(true, 72);
+    }
+
+    /**
+     * The wheel is turned only when kgs differs from what it shows, so passing its starting 65
+     * keeps the default weight of 65 and 5.
+     */
+    private static BPValuesActivity valuesScreen(boolean female, int kgs) {
+        WeightActivity weight = start(WeightActivity.class, weightScreen(female));
+        NumberPicker picker = weight.findViewById(R.id.user_weight);
+        if (picker.getValue() != kgs) {
+            move(picker, kgs);
+        }
         weight.findViewById(R.id.save_button).performClick();
         return start(BPValuesActivity.class, sent(weight, BPValuesActivity.class));
     }
@@ -113,6 +138,32 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens Confirmation on a reading and presses Save, then lets the two-second delay pass and
+     * takes the MainActivity intent, so the next screen starts with nothing pending.
+     */
+    private static ConfirmationActivity store(Intent reading) {
+        ConfirmationActivity confirmation = start(ConfirmationActivity.class, reading);
+        confirmation.findViewById(R.id.save_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        sent(confirmation, MainActivity.class);
+        return confirmation;
+    }
+
+    /**
+     * Every stored note as systolic/diastolic/pulse and stage, sorted so that the order the
+     * database returns them in does not matter.
+     */
+    private static List<String> storedReadings(Context context) {
+        List<String> readings = new ArrayList<>();
+        for (Note note : new DatabaseHelper(context).getAllNotes()) {
+            readings.add(note.getUser_systolic() + "/" + note.getUser_diastolic() + "/" + note.getUser_pulse()
+                    + " " + note.getUser_stage());
+        }
+        Collections.sort(readings);
+        return readings;
     }
 
     /**
@@ -197,6 +248,35 @@
         // Saved at 110/65 the stage is OPTIMAL, whatever label the screen showed for the earlier
         // values.
         assertEquals("OPTIMAL", reading.getStringExtra("user_stage"));
+    }
+
+    /**
+     * Backing out of either dialog keeps what the screen showed before, even though a date and
+     * time far from today were dialled in first, and the saved reading carries the kept text.
+     */
+    @Test
+    public void cancelledDialogsKeepTheShownDateAndTime() {
+        BPValuesActivity values = valuesScreen();
+        String date = text(values, R.id.date_text);
+        String time = text(values, R.id.time_text);
+
+        values.findViewById(R.id.date_picker).performClick();
+        DatePickerDialog dateDialog = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        dateDialog.updateDate(2001, 0, 15);
+        dateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(date, text(values, R.id.date_text));
+
+        values.findViewById(R.id.time_picker).performClick();
+        TimePickerDialog timeDialog = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
+        timeDialog.updateTime(9, 30);
+        timeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(time, text(values, R.id.time_text));
+
+        Intent reading = save(values, 110, 65, 80);
+        assertEquals(date, reading.getStringExtra("user_date"));
+        assertEquals(time, reading.getStringExtra("user_time"));
     }
 
     /**
@@ -256,4 +336,61 @@
         again.findViewById(R.id.cancel).performClick();
         assertTrue(again.isFinishing());
     }
+
+    /**
+     * Without a gender choice or a turn of the wheel the flow carries Male and 65.5 all the way to
+     * Confirmation and the stored note; 130/85 is HIGH, as savedStageFollowsBothValues shows.
+     */
+    @Test
+    public void defaultsFlowThroughToTheStoredNote() {
+        BPValuesActivity values = valuesScreen(false, 65);
+        Intent intent = save(values, 130, 85, 80);
+        assertEquals("HIGH", intent.getStringExtra("user_stage"));
+
+        ConfirmationActivity confirmation = start(ConfirmationActivity.class, intent);
+        assertEquals("130/85", text(confirmation, R.id.sys_dia));
+        assertEquals("65.5Kgs", text(confirmation, R.id.weight));
+        assertEquals("Male", text(confirmation, R.id.gender));
+
+        confirmation.findViewById(R.id.save_button).performClick();
+        List<Note> notes = new DatabaseHelper(confirmation).getAllNotes();
+        assertEquals(1, notes.size());
+        Note note = notes.get(0);
+        assertEquals("65.5 Male HIGH default_user", note.getUser_weightkgs() + "." + note.getUser_weightgrams()
+                + " " + note.getUser_gender() + " " + note.getUser_stage() + " " + note.getUser_name());
+    }
+
+    /**
+     * Cancel closes the screen without storing the reading, and even after the two seconds that
+     * Save waits no other screen is opened.
+     */
+    @Test
+    public void cancelStoresNothingAndOpensNoScreen() {
+        Intent intent = save(valuesScreen(), 110, 65, 80);
+        ConfirmationActivity confirmation = start(ConfirmationActivity.class, intent);
+        confirmation.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertTrue(confirmation.isFinishing());
+        assertTrue(new DatabaseHelper(confirmation).getAllNotes().isEmpty());
+        assertNull(shadowOf(confirmation).getNextStartedActivity());
+    }
+
+    /**
+     * Three readings saved from one screen, each stored through its own Confirmation, end up as
+     * three separate notes, none overwriting another.
+     */
+    @Test
+    public void everySavedReadingIsStoredAsItsOwnNote() {
+        BPValuesActivity values = valuesScreen();
+        Intent optimal = save(values, 110, 65, 80);
+        Intent normal = save(values, 120, 75, 80);
+        Intent high = save(values, 130, 85, 80);
+
+        ConfirmationActivity confirmation = store(optimal);
+        store(normal);
+        store(high);
+        assertEquals(Arrays.asList("110/65/80 OPTIMAL", "120/75/80 NORMAL", "130/85/80 HIGH"),
+                storedReadings(confirmation));
+    }
 }
